A route segment time slice keeps its regular availabilities and its CDR updates in two separate lists, either of which may be unset. Callers who need every availability entry must join them by hand and handle missing lists. Offer both together, regular entries first, without altering the slice.

Today getCdrUpdates returns the _cdrUpdates field exactly as it stands, so a slice on which no updates were set answers null rather than an empty list. The regular entries sit in _availability, which holds the same element type, RouteAvailability. Code that wants to look at every entry of a slice therefore has to fetch two lists, check each one for null and join them, and forgetting a check only shows once a slice without updates comes along.

I put the joining on the slice itself, as collectAvailability. Making getCdrUpdates return an empty list instead of null would be shorter, but it changes what existing callers get and blurs unset with empty, a difference that validation or delta may well depend on. I also avoid a get prefix, because this is a derived view and not a ninth attribute; anything that discovers properties by getter name would otherwise probably pick it up. No attribute engine or Attributes constant is needed, since nothing new is stored.

The result is always a fresh ArrayList, so adding to it or removing from it leaves both fields alone. The entries themselves are shared and not copied, which the comment states, so changing an entry does reach the slice. Entries keep their order inside each list, and the regular ones come before the updates. I do not drop duplicates or let an update replace a regular entry: that would need rules about what an update means, and this class only carries the data.

Take a slice with availability [a] and no updates: getCdrUpdates gives null, and looping over that fails with a NullPointerException, while collectAvailability gives [a]. With availability [a] and updates [b], it gives [a, b]. A test should pin down those two cases, the slice with neither list set, which yields an empty list, and that clearing the result leaves getCdrUpdates still returning [b].

@@ -38,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,6 +165,22 @@
 
 	public List<RouteAvailability> getCdrUpdates() {
 		return _cdrUpdates;
+	}
+
+	/**
+	 * Joins the regular availabilities and the CDR updates, in that order, into a new list that is
+	 * never null; an unset list contributes nothing. The entries are shared with this object, not
+	 * copied, and no update replaces a regular entry.
+	 */
+	public List<RouteAvailability> collectAvailability() {
+		List<RouteAvailability> all = new ArrayList<RouteAvailability>();
+		if (_availability != null) {
+			all.addAll(_availability);
+		}
+		if (_cdrUpdates != null) {
+			all.addAll(_cdrUpdates);
+		}
+		return all;
 	}
 
 	/**
